When the rewarded video fails to load, or the SDK fails to initialize, nothing tries again on its own. The game then reports no ad until some later show attempt happens to request one. A player who wants a reward video finds none, even after a temporary network problem has cleared.

Failed initializations and failed loads should be retried automatically. The wait between tries should grow so a lasting outage does not flood the SDK with requests. Retries should stop while the activity is paused, and a fresh attempt should be made when it resumes.

Today, one successful load sets `adReady` in `loadListener`, and every finished or failed show calls `loadAd`, so the ad-ready state refills itself. That cycle breaks as soon as a load fails. `onUnityAdsFailedToLoad` only sets `loading` and `adReady` to false, and no code path comes back to `loadAd` on its own. `hasAd` looks like it might help, but its javadoc and body both say it only calls `initialize`, which returns at once once `initialized` is true. After a load failure on an initialized SDK, `hasAd` therefore keeps answering false and requests nothing.

The only way out is a show request. `showAd` posts `tryShow`, which falls into its else branch and calls `loadAd`. Callers probably ask `hasAd` before offering the video, so the player never reaches a show and the ad stays missing for the whole session.

Initialization has the same gap. `onInitializationFailed` sets `initialized` to false and does nothing else. A later `hasAd` call does retry the initialization, but only because something happens to poll it, and with no pacing at all.

I want one mechanism that covers both failures. After a failed load or a failed initialization, it should post a single delayed call to `loadAd`. `loadAd` already does the right thing in either state: with `initialized` false it calls `initialize`, and with `initialized` true it loads only when neither `loading` nor `adReady` is set. The retry needs no logic of its own beyond calling `loadAd` at the right time.

For the timing I use an `android.os.Handler` on the main `Looper`. The file already runs work on the UI thread through `activity.runOnUiThread`, but that has no delay, and a Handler gives both `postDelayed` and `removeCallbacks` on a single runnable. I could have used a `Timer` or an executor, but they would run `loadAd` on a background thread. The rest of this class probably runs on the main thread, and I would rather not add a new thread to unsynchronised fields like `loading` and `adReady`. The new imports for `Handler` and `Looper` come from the Android platform the file already depends on.

The delay starts at `RETRY_BASE_DELAY_MS`, 5000 ms, and doubles with each failure in a row, capped at `RETRY_MAX_DELAY_MS`, five minutes. I compute it as the base shifted left by `retryAttempts`, with the shift limited by `RETRY_MAX_SHIFT` of 6 so it can never overflow, and then clamp it to the maximum. For the first failure `retryAttempts` is 0, so the delay is 5000 ms and the counter becomes 1. The second failure waits 10000 ms, the third 20000 ms, and so on. The seventh failure in a row gives 5000 shifted by 6, which is 320000 ms, and the clamp brings that down to 300000 ms. Every later failure also waits 300000 ms. A lasting outage therefore ends up costing one request every five minutes, not a steady stream.

The counter resets to 0 in two places. One is `onUnityAdsAdLoaded`, because a loaded ad shows the network is fine. The other is `onInitializationComplete`, because a successful initialization ends the run of init failures. If initialization succeeds and the first load then fails, the retry starts again at 5000 ms. That is what I want: a new kind of failure after a success should not inherit the old wait.

Only one retry may be waiting at a time, and `retryScheduled` enforces that. `scheduleRetry` returns early when it is set, and the runnable clears it before it calls `loadAd`. When `loadAd` actually starts a load, it calls `cancelRetry`, which removes the posted runnable and clears the flag. Otherwise this could happen: a load failure posts a retry, the player triggers `tryShow`, which starts a fresh load at once, and then the stale retry fires for nothing. It would be harmless, since `loadAd` would find `loading` or `adReady` set and do nothing, but cancelling keeps the state honest. `onUnityAdsAdLoaded` also cancels any pending retry, for the same reason.

Pausing needs care. `onPause` and `onResume` are static hooks that probably exist to be called from the activity lifecycle, and today their bodies are empty. While the game is in the background I do not want to wake up every few minutes to hit the network. So `onPause` sets a `paused` flag on the instance and cancels any waiting retry. `scheduleRetry` posts nothing while `paused` is set, and the runnable also checks the flag in case it was already queued.

`onResume` clears the flag and calls `loadAd` once. This makes resume the natural moment for a fresh try. If an ad is already waiting or a load is running, `loadAd` does nothing. If the SDK is not yet initialized, `loadAd` retries initialization. If the previous failure had left the app waiting, resume skips the rest of the wait.

I leave `retryAttempts` alone on resume. If that immediate attempt fails, the next wait continues from where the sequence was. Coming back to the app should not restart the fast end of the backoff against a network that is still down.

Two callers change what they see. `onResume` and `onPause` now act when an instance exists, where before they did nothing. After a failure, `hasAd` can turn true later without any show attempt. Method signatures, `PLACEMENT_ID`, `GAME_ID`, the `"UnityAds"` tag passed to `rewardCallback`, and the `onAdClosed` notification all stay as they are.

A failed show still goes through `loadAd` exactly as before, and it still does not notify `adListener`. That is a separate question from retrying loads, and I leave it alone. The javadoc on `hasAd` stays true: it still only calls `initialize`, and the retries happen elsewhere. I do update the class comment to describe the retry behaviour, and I extend the javadoc of `loadAd` to say that starting a load drops a waiting retry.

One edge case remains. `hasAd` can still call `initialize` directly while an init retry is waiting, which bypasses the backoff for initialization. I accept that, because it is the existing behaviour and depends on how often callers poll.

Field order is safe. The constructor calls `initialize`, but Java runs all field initializers, including the Handler and the runnable, before the constructor body. Even a synchronous initialization callback would therefore find them ready.

A test should pin down the following with the SDK and Handler replaced by fakes. Successive load failures should post delays of 5000, 10000, 20000 ms and stop at 300000 ms. A successful load should reset the sequence and remove the pending runnable. A second failure while a retry is waiting should post nothing more. While paused, a failure should post nothing, and on resume exactly one `UnityAds.load` should happen when initialized and no ad is ready. A failed initialization should lead to one more `UnityAds.initialize` after 5000 ms.

@@ -4,12 +4,16 @@
  * is kept in the static adReady flag. showAd posts a show to the UI thread, and each finished or
  * failed show requests the next ad through loadAd, which never starts a second load while one
  * runs. The reward callback fires only for a fully watched ad, while the RewardCallback passed to
- * showAd hears about every completed show.
+ * showAd hears about every completed show. A failed initialization or load is retried through
+ * loadAd after a delay that doubles with each failure in a row, up to a cap; no retry runs while
+ * the activity is paused, and resuming tries once at once.
  */
 package com.zensarel.game.roa.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.zensarel.game.common.platform.RewardCallback;
@@ -43,6 +47,34 @@
      */
     boolean loading;
 
+    /**
+     * First wait before retrying a failed initialization or load; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    final static long RETRY_BASE_DELAY_MS = 5000L;
+    final static long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Limits the doubling so the shift never overflows; the delay is capped anyway. */
+    final static int RETRY_MAX_SHIFT = 6;
+
+    /** Failures in a row since the last loaded ad or completed initialization. */
+    int retryAttempts;
+    /** True while a retry is posted on retryHandler and has not run yet. */
+    boolean retryScheduled;
+    /** Set between onPause and onResume; no retry is posted meanwhile. */
+    boolean paused;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!paused) {
+                loadAd();
+            }
+        }
+    };
+
     private Callback<String> rewardCallback;
 
     private UnityAdsUtils(Activity activity) {
@@ -57,12 +89,16 @@
         public void onUnityAdsAdLoaded(String placementId) {
             UnityAdsUtils.this.loading = false;
             adReady = true;
+            retryAttempts = 0;
+            cancelRetry();
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             UnityAdsUtils.this.loading = false;
             adReady = false;
+            Logger.logWarning("UnityAdsUtils::onUnityAdsFailedToLoad: " + error + " " + message);
+            scheduleRetry();
         }
     };
 
@@ -102,19 +138,36 @@
     @Override
     public void onInitializationComplete() {
         initialized = true;
+        retryAttempts = 0;
         loadAd();
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         initialized = false;
-    }
-
+        Logger.logWarning("UnityAdsUtils::onInitializationFailed: " + error + " " + message);
+        scheduleRetry();
+    }
+
+    /**
+     * Allows retries again and tries once at once; loadAd does nothing if an ad is waiting or a
+     * load is running.
+     */
     public static void onResume(Activity activity) {
-
-    }
-
+        if (INSTANCE != null) {
+            INSTANCE.paused = false;
+            INSTANCE.loadAd();
+        }
+    }
+
+    /**
+     * Drops any waiting retry; none is posted until onResume.
+     */
     public static void onPause() {
+        if (INSTANCE != null) {
+            INSTANCE.paused = true;
+            INSTANCE.cancelRetry();
+        }
     }
 
     /**
@@ -194,12 +247,13 @@
     /**
      * Before initialization completes, this retries initialize instead of loading, and the
      * completion callback then loads. Once initialized, it loads only when no load is running and
-     * no ad is waiting.
+     * no ad is waiting. Starting a load drops any retry still waiting.
      */
     void loadAd() {
         if (initialized) {
             if (loading == false) {
                 if (adReady == false) {
+                    cancelRetry();
                     loading = true;
                     UnityAds.load(PLACEMENT_ID, loadListener);
                 }
@@ -208,4 +262,27 @@
             initialize();
         }
     }
+
+    /**
+     * Posts one delayed loadAd after a failed initialization or load. Nothing is posted while
+     * paused or while another retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if (paused || retryScheduled) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempts++;
+        retryScheduled = true;
+        Logger.logWarning("UnityAdsUtils::scheduleRetry: attempt " + retryAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
 }
